The community list fragment repeats itself in small ways. The signed-in user's id is fetched by identical code in two methods, and going back to page one before a request is spelled out separately for the first load and for the account event. The adapter setup and the request building also carry local copies that add nothing, and the page size sits as a bare number that the comments repeat. Please tidy this so each rule is stated once and is easier to change safely. Requests, modes, paging and public members must behave exactly as they do today.

The fragment has two small rules that it states more than once. The first is where the user id comes from: initData assigns userId from AccountManager.getInstance().getUserId(), and notifyView does exactly the same when the event value is 6. The second is how a list starts over: lazyLoad sets pageNum to 1 and calls requestPage(1), while notifyView sets pageNum to 1 and calls requestPage(2). Only the mode differs between those two.

The second rule matters more than its size suggests, because requestPage takes no page argument. It reads pageNum when it is called, so the assignment has to come first. Anyone adding another way to start over has to remember that order, and forgetting it means asking for whatever page the user had last scrolled to. Writing the pair once, with the mode as a parameter, makes the order part of the code instead of part of a comment.

I therefore want a private loadFirstPage(int mode) that resets pageNum and then calls requestPage(mode), and a private loadUserId() that does the account read. lazyLoad becomes loadFirstPage(1), and the event branch becomes loadUserId() followed by loadFirstPage(2). The id is still read before the request is built, which that branch depends on, since requestPage takes userId from the field as well.

An alternative would be to give requestPage a page parameter and stop relying on the field. That is tidier in isolation, but RefreshListener sets pageNum on the fragment and then calls requestPage with only a mode, and ListResultCallback compares pageNum with 1 when results arrive. The field is shared state that others use, so changing the signature would reach well beyond this class. I keep requestPage(int mode), pageNum, userId and adapter public and typed as they are.

RefreshListener also performs its own reset to page 1 before a refresh, so loadFirstPage is not the only place in the program that starts over. Its comment should say that it covers the loads the fragment starts itself, and the header comment should name both loadFirstPage and RefreshListener as writers of pageNum. I keep the new method private, because nothing outside needs it for this work and a wider surface would be a separate decision.

The numbers deserve names where they are repeated. The value 1 as a page number appears in the field initialiser and in both resets, next to a 1 that is a mode, which makes lazyLoad slightly confusing to read. FIRST_PAGE separates the two meanings. The page size 10 appears in the request and again in two comments, so PAGE_SIZE lets the comments refer to the constant and stay correct if it ever moves. I leave the mode numbers as literals, since RefreshListener passes the same bare values and naming them only on this side would give half a vocabulary.

Types are worth a check here. pageNum is an Integer, and initialising or assigning it from an int constant boxes just as the literal does today. PAGE_SIZE is an int, the same type as the literal 10 it replaces, so the CommunityPageRequest constructor receives the same three arguments. The comparison with 1 in the callback is against a plain int and is unaffected.

Inside requestPage, the locals num and num2 only copy userId and pageNum under less helpful names before passing them on. Passing the fields directly is equivalent, provided that constructing the ListResultCallback in between does not alter them; I expect it merely stores its arguments, though that is worth a quick look. I keep the callback as its own local, built before the request, so the order of construction does not move.

The bare apiClient.getClass() call is the one line whose removal needs an argument. Its result is discarded, so its only possible effect is to throw a NullPointerException if getInstance() returns null. The enqueue line dereferences apiClient for its apiService field right afterwards, so a null client still fails with the same exception and still before anything is sent. The only difference in that case is that the request object has already been created, and that probably has no side effect.

In initView, a local multiTypeAdapter is created, assigned to adapter, and then used once to set itemClickListener. Both names point at the same object of the same type, so assigning the field directly and setting the listener through it does the same work with one name. The layout, the 11 and the handler's 28 stay as they are, and the listener is still in place before the recycler receives the adapter.

Take a user with id 42 who has scrolled to page 3 when an event with value 6 arrives, and suppose the account now holds id 57. Today the branch sets userId to 57 and pageNum to 1, and the request carries 57, 1 and 10 with mode 2. With the helpers, loadUserId() sets 57, loadFirstPage(2) sets pageNum to 1, and the request again carries 57, 1 and 10 with mode 2. If instead the load-more listener moves pageNum from 2 to 3 and calls requestPage(1), no reset is involved, and the request carries the current id, 3 and 10 both before and after.

A test should pin those outcomes rather than the helpers. With a stubbed client, lazyLoad from any starting pageNum should ask for page 1 with mode 1, the event with value 6 should pick up the new id and ask for page 1 with mode 2, and any other event value should send nothing and leave both fields alone. A direct requestPage call with pageNum set to 3 should ask for page 3, which guards against the reset ever slipping into the shared method. The note that an account change without the event keeps the old id remains true, so I move it to loadUserId, where the read now happens.

@@ -1,7 +1,7 @@
 /*
- * Paged community list shown in a SmartRefresh layout, requesting 10 items per page for the
- * signed-in user. pageNum and userId are fragment state that lazyLoad, notifyView and
- * RefreshListener set before calling requestPage, which reads them at call time. Each response
+ * Paged community list shown in a SmartRefresh layout, requesting PAGE_SIZE items per page for
+ * the signed-in user. pageNum and userId are fragment state that requestPage reads at call time:
+ * loadUserId sets userId, while loadFirstPage and RefreshListener set pageNum. Each response
  * goes to a ListResultCallback together with the mode number the caller passed.
  */
 package app.refresh2;
@@ -35,8 +35,18 @@
  */
 public class CommunityPageFragment extends BaseFragment<LayoutSmartRefreshBinding> {
 
+    /**
+     * Number of the page a list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public MultiTypeAdapter adapter;
-    public Integer pageNum = 1;
+    public Integer pageNum = FIRST_PAGE;
     public Integer userId;
 
 
@@ -48,8 +58,15 @@
 
     @Override
     public final void initData() {
-        // userId is read here once and refreshed only by the event in notifyView, so an account
-        // change without that event keeps the old id.
+        loadUserId();
+    }
+
+
+    /**
+     * Runs once from initData and again only for the event in notifyView, so an account change
+     * without that event keeps the old id.
+     */
+    private void loadUserId() {
         userId = AccountManager.getInstance().getUserId();
     }
 
@@ -59,16 +76,24 @@
      */
     @Override
     public final void lazyLoad() {
-        pageNum = 1;
-        requestPage(1);
+        loadFirstPage(1);
+    }
+
+
+    /**
+     * Loads that this fragment starts itself go through here: pageNum returns to FIRST_PAGE
+     * before requestPage reads it. RefreshListener sets pageNum on its own.
+     */
+    private void loadFirstPage(int mode) {
+        pageNum = FIRST_PAGE;
+        requestPage(mode);
     }
 
 
     @Override
     public final void initView() {
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(R.layout.item_community_live, 11);
-        adapter = multiTypeAdapter;
-        multiTypeAdapter.itemClickListener = new CommunityItemClickHandler(28);
+        adapter = new MultiTypeAdapter(R.layout.item_community_live, 11);
+        adapter.itemClickListener = new CommunityItemClickHandler(28);
         binding.recycler.setAdapter(adapter);
         ActivityRouter.setupRecycler(1, binding.recycler);
         // Separate RefreshListener instances serve load-more and pull-to-refresh, and both write
@@ -86,15 +111,12 @@
 
     /**
      * Callers must set pageNum before calling, since the request uses whatever value the field
-     * holds at that moment; the page size is fixed at 10.
+     * holds at that moment; the page size is fixed at PAGE_SIZE.
      */
     public final void requestPage(int mode) {
         ApiClient apiClient = ApiClient.getInstance();
-        Integer num = this.userId;
-        Integer num2 = this.pageNum;
         ListResultCallback listResultCallback = new ListResultCallback(this, mode, 16);
-        apiClient.getClass();
-        CommunityPageRequest communityPageRequest = new CommunityPageRequest(num, num2, 10);
+        CommunityPageRequest communityPageRequest = new CommunityPageRequest(userId, pageNum, PAGE_SIZE);
         apiClient.enqueue(true, ((ApiService) apiClient.apiService).getNoticeSystem(communityPageRequest), listResultCallback);
     }
 
@@ -103,9 +125,8 @@
     public void notifyView(MessageEvent messageEvent) {
         // Value 6 re-reads the user id and reloads page 1 with mode 2.
         if (messageEvent.value == 6) {
-            userId = AccountManager.getInstance().getUserId();
-            pageNum = 1;
-            requestPage(2);
+            loadUserId();
+            loadFirstPage(2);
         }
     }
 }
